When the park detail screen is opened from the park list, the only action offered is "添加我的主场". The header's right-hand entry stays hidden for this source, so there is no way to share a park before adding it. The click code already knows how to build a share link from a list item's cid, but that path is practically never reachable: after a successful add, the screen finishes right away. For list items that have a cid, the header should offer "分享" and share the park the same way the bottom button does for one's own park.

The screen has two sources. In initView, a list item (`data`) hides `mTvSettingHandInclude` and labels the bottom button "添加我的主场". One's own park (`zhuchangdata`) labels the header "修改", shows it only once `dayNumber` reaches 30, and labels the bottom button "分享". In onClick, the `add_mine_zhuchang` case reads the bottom button's label. If it is "分享", it checks login and builds a link from `data.cid` first, then from `zhuchangdata.cid`, and toasts "分享失败" when neither is set. Otherwise it sends the add request.

The `data.cid` branch of that share code only runs when the label is "分享" while `data` is set. For a list item, that happens only after `requsetResult` sees "20000" and switches the label. But the same callback posts "changeok", and this activity is subscribed to that event, so it finishes immediately. In practice a list item can never be shared from here, even though the screen already has everything needed: the name, the cid and the link format `MyHttpUrl.SHAREPARK + "id=" + cid`.

The header entry is the natural place for the new action. It already exists in the layout, is already wired into the `@OnClick` list, and sits unused for this source. I will not relabel the bottom button, because that button is the only way to add the park. I also will not add a new view, because the header slot is free.

To decide what a header tap means, I follow the pattern the bottom button already uses and compare the label text. When the header reads "分享", the tap shares. Otherwise it keeps today's behaviour of starting `MineZhuChangActivity` with type "1". The `zhuchangdata` branch always sets "修改" on the header, so one's own park is unaffected.

The share logic is needed in two places now, so I move the login check and the cid fallback chain out of the `add_mine_zhuchang` case into a private `shareCurrentPark` method. Both the bottom button and the header call it. The method keeps the same order: login first, then `data.cid`, then `zhuchangdata.cid`, then the "分享失败" toast. This keeps the behaviour of the bottom button's share path exactly as it is. A copied block would drift over time.

There is one edge case. If a list item has an empty cid, tapping a visible header would only produce "分享失败". So in the `data` branch the header becomes visible only when `TextUtils.isEmpty(data.cid)` is false, and stays `View.GONE` otherwise. Hiding it is better than showing an action that cannot succeed.

For example, take a list item with cid "12". Today the header is gone and the only option is adding. With the change, the header shows "分享" and a logged-in tap opens the share board with `SHAREPARK` followed by "id=12". A list item with an empty cid looks as it does now. A `zhuchangdata` park with `dayNumber` 45 still shows "修改", and its tap still starts `MineZhuChangActivity`. With `dayNumber` 12, the header is still hidden.

Some comments need updating. The one in the `data` branch says the change entry stays hidden. The one on the `tv_setting_hand_include` case describes only the launch of `MineZhuChangActivity`. The file header says the list source offers only the add action. I will reword all three. A test should pin down four things: the header's visibility and text for `data` with and without a cid, the share URL built from the header tap, and that the "修改" path still launches the change screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one park, filled from one of two serialized beans in the intent extras.
- * With data the screen offers the add action; with zhuchangdata it offers sharing and, after
- * enough time, a change entry. Clicks start navigation from the stored coordinates, open the
+ * With data the screen offers the add action and, when the park has a cid, a header share entry;
+ * with zhuchangdata it offers sharing and, after enough time, a change entry. Clicks start
+ * navigation from the stored coordinates, open the
  * dialer, share a web link through Umeng, or send an add request whose answer comes back through
  * requsetResult. The activity is on EventBus from onCreate to onDestroy and finishes when a
  * "changeok" event arrives, including the one it posts itself after a successful add.
@@ -143,9 +144,11 @@
         data = (MineZhuChangListBean.DataBean) extras.getSerializable("data");
         zhuchangdata = (NewUserBean.UserPBean.ParkBean) extras.getSerializable("zhuchangdata");
         if (data != null) {
-            mTvSettingHandInclude.setVisibility(View.GONE);
-            // A list item carries its distance, so the distance row can show; the change entry
-            // stays hidden for this source.
+            // A list item carries its distance, so the distance row can show. The header entry
+            // offers sharing instead of the change entry, and only when the park has a cid to
+            // build the link from.
+            mTvSettingHandInclude.setText("分享");
+            mTvSettingHandInclude.setVisibility(TextUtils.isEmpty(data.cid) ? View.GONE : View.VISIBLE);
             addViewData(data.thumbnail, data.detailedaddress, data.phone, data.juli, data.scene, data.tollcollectionmanner, data.baseinstallation, data.referral);
             x1 = Double.parseDouble(data.x);
             y1 = Double.parseDouble(data.y);
@@ -220,8 +223,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_hand_include:
-                // Starts MineZhuChangActivity with extra type set to "1"; this screen stays open
-                // until a "changeok" event finishes it.
+                // For a list item the header entry shares the park, the same as the share label
+                // on the bottom button.
+                if (mTvSettingHandInclude.getText().toString().trim().equals("分享")) {
+                    shareCurrentPark();
+                    break;
+                }
+                // Otherwise it is the change entry, which starts MineZhuChangActivity with extra
+                // type set to "1"; this screen stays open until a "changeok" event finishes it.
                 Intent intent = new Intent(MineParkDetailActivity.this, MineZhuChangActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
@@ -250,19 +259,7 @@
                 // The label tested here is set by initView for each source, and requsetResult
                 // switches it to the share label after a successful add.
                 if (mAddMineZhuchang.getText().toString().trim().equals("分享")) {//分享和添加我的主场
-                    if (MyUtil.isLogin(MineParkDetailActivity.this)) {
-                        // data's cid is preferred, and with neither cid present a failure toast is
-                        // shown. For example, cid 12 gives SHAREPARK followed by id=12.
-                        if (data != null && !TextUtils.isEmpty(data.cid)) {
-                            cid = data.cid;
-                            share(data.name, MyHttpUrl.SHAREPARK + "id=" + cid);
-                        } else if (zhuchangdata != null && !TextUtils.isEmpty(zhuchangdata.cid)) {
-                            cid = zhuchangdata.cid;
-                            share(zhuchangdata.name, MyHttpUrl.SHAREPARK + "id=" + cid);
-                        } else {
-                            MyToast.showMsg(MineParkDetailActivity.this, "分享失败");
-                        }
-                    }
+                    shareCurrentPark();
                 } else {
                     if (MyUtil.isLogin(MineParkDetailActivity.this)) {
                         // The request goes out only when both the login check and
@@ -273,6 +270,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void shareCurrentPark() {
+        if (!MyUtil.isLogin(MineParkDetailActivity.this)) {
+            return;
+        }
+        // data's cid is preferred, and with neither cid present a failure toast is shown. For
+        // example, cid 12 gives SHAREPARK followed by id=12.
+        if (data != null && !TextUtils.isEmpty(data.cid)) {
+            cid = data.cid;
+            share(data.name, MyHttpUrl.SHAREPARK + "id=" + cid);
+        } else if (zhuchangdata != null && !TextUtils.isEmpty(zhuchangdata.cid)) {
+            cid = zhuchangdata.cid;
+            share(zhuchangdata.name, MyHttpUrl.SHAREPARK + "id=" + cid);
+        } else {
+            MyToast.showMsg(MineParkDetailActivity.this, "分享失败");
         }
     }
 
